The battery indicator in the player is refreshed through setBatteryLevel every time a battery update arrives, so it runs often for as long as the player is open. Today each call walks a chain of range tests, and every test checks again a lower bound that the test before it already settled. The choice is spread over twelve separate setter calls. The wanted outcome is a cheaper choice of drawable on each update. Every level and charging combination must still get exactly the drawable it gets now, and levels above 100 must still leave the view untouched.

setBatteryLevel sorts the level into six bands using an if/else-if chain. The first branch tests level < 10. Each later branch tests both a lower and an upper bound, for example level >= 40 && level < 60. Inside each band a nested if on isCharging picks one of two drawables, and each of the twelve leaves makes its own setBackgroundResource call. The last branch is level >= 95 && level <= 100. A level above 100 therefore matches nothing, and the method returns without touching the view.

The player activity calls this method with live levels, once with true and once with false for the charging flag. It is probably driven by the battery-changed broadcast, so it runs repeatedly for the whole time the player is showing. The bigger cost is the redundant tests. Because this is an else-if chain, reaching the second branch already proves level >= 10, reaching the third proves level >= 40, and so on. The lower-bound half of every condition after the first always evaluates to true and adds nothing. A level in the 80 to 94 band runs nine comparisons before it reaches its setter, and a level above 100 runs eleven only to do nothing. On top of that, the charging test is repeated in six places.

What I want is one pass that only finds the band, then one lookup that picks the drawable. I will move the band boundaries into a small static int array, BATTERY_BAND_LIMITS, holding the exclusive upper bound of each band: 10, 40, 60, 80, 95 and 101. The band index is the position of the first limit the level falls below. Using 101 for the last band gives exactly the present level <= 100 test, because level < 101 and level <= 100 are the same for ints. A level that passes every limit gets -1, and the method returns straight away as it does now.

The drawables go into two parallel static int arrays, BATTERY_DRAWABLES and BATTERY_CHARGING_DRAWABLES, ordered by band. The method body becomes three steps: compute the band, return if it is negative, and otherwise make a single setBackgroundResource call. That call uses the charging or non-charging table according to isCharging. The flag is tested once instead of once per band, and there is one call site instead of twelve. Finding the band takes at most six upper-bound comparisons, with no lower-bound checks at all.

I considered computing the band arithmetically instead of searching. The bands are not evenly spaced, though: the widths are 10, 30, 20, 20, 15 and 6. Any formula would need special cases, which would bring the branching back. A linear scan over six ints is simple, allocates nothing, and stays readable next to the Javadoc that lists the bands. I also considered skipping the setter when the chosen resource matches the one already on the view. setBackgroundResource on a View probably already returns early when given the resource it already holds, so that check is most likely handled by the framework and I leave it alone.

The band search goes into a private static helper, batteryBand, placed directly after setBatteryLevel. Only the public method uses it. Keeping it private means the public surface stays exactly as the player activity calls it, with the same name, parameters and void return.

The arrays are filled when the class loads, from the R.drawable fields. In a library module those fields may not be compile-time constants, but they are assigned before any code here runs and do not change while the process lives. Reading them once into a table is therefore safe. The three arrays must stay the same length and in the same order. I will declare them next to each other, just above the method's Javadoc, so that anyone adding a band sees all three together.

There are three edge cases. A negative level: under the present lines it satisfies level < 10, and under the new lines it is below the first limit of 10, so it gets band 0 and the 10 drawable either way. A level of exactly 100: today it satisfies level >= 95 && level <= 100, and in the new scan it is not below 95 but is below 101, so it gets band 5, the 100 drawable. Integer.MAX_VALUE passes every limit and gets -1, which leaves the background unchanged just as before.

First example: level 85 with isCharging true. The present chain fails level < 10. It then fails the second test because 85 < 40 is false, and does the same for the third and fourth, before matching level >= 80 && level < 95. It sets jz_battery_level_charging_90. The new scan compares 85 with 10, 40, 60 and 80 without stopping, then stops at 95 with index 4. BATTERY_CHARGING_DRAWABLES[4] is jz_battery_level_charging_90, so the result is the same.

Second example: level 120 with isCharging false. The present chain tests every branch, matches none, and sets nothing. The new helper compares 120 with all six limits, including 101, and returns -1. The method returns before reaching any setter, so the view again keeps its previous background.

The Javadoc for setBatteryLevel stays accurate. It still describes the same six bands, the 85-while-charging example, negative levels falling into the lowest band, and levels above 100 leaving the view alone. I do not need to change it. The helper gets its own short comment, saying it returns the band index or -1 for levels above 100. applyBackground and setRepeatMode are not on this path and stay as they are.

A test should run levels from -1 to 101 against both flag values and check each band boundary: 9 and 10, 39 and 40, 59 and 60, 79 and 80, 94 and 95, 100 and 101. For each, it should assert the drawable passed to setBackgroundResource, or that no call happens at 101. It should also confirm that the two tables and BATTERY_BAND_LIMITS have the same length, so a future band cannot index past the end of a drawable table.

@@ -33,6 +33,28 @@
 		}
 	}
 
+    // Exclusive upper bound of each battery band; the last one stands for "at most 100".
+    private static final int[] BATTERY_BAND_LIMITS = {10, 40, 60, 80, 95, 101};
+
+    // Drawables per band, in the same order as BATTERY_BAND_LIMITS.
+    private static final int[] BATTERY_DRAWABLES = {
+            R.drawable.jz_battery_level_10,
+            R.drawable.jz_battery_level_30,
+            R.drawable.jz_battery_level_50,
+            R.drawable.jz_battery_level_70,
+            R.drawable.jz_battery_level_90,
+            R.drawable.jz_battery_level_100
+    };
+
+    private static final int[] BATTERY_CHARGING_DRAWABLES = {
+            R.drawable.jz_battery_level_charging_10,
+            R.drawable.jz_battery_level_charging_30,
+            R.drawable.jz_battery_level_charging_50,
+            R.drawable.jz_battery_level_charging_70,
+            R.drawable.jz_battery_level_charging_90,
+            R.drawable.jz_battery_level_charging_100
+    };
+
     /**
      * Maps the level into six bands: below 10, 10 to 39, 40 to 59, 60 to 79, 80 to 94 and 95 to
      * 100. Each band has a charging and a non-charging drawable; for example, level 85 while
@@ -40,43 +62,24 @@
      * level above 100 matches no band, so the view keeps its previous background.
      */
     public static void setBatteryLevel(ImageView batterView, int level, boolean isCharging) {
-        if (level < 10) {
-            if (isCharging) {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_charging_10);
-            } else {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_10);
-            }
-        } else if (level >= 10 && level < 40) {
-            if (isCharging) {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_charging_30);
-            } else {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_30);
-            }
-        } else if (level >= 40 && level < 60) {
-            if (isCharging) {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_charging_50);
-            } else {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_50);
-            }
-        } else if (level >= 60 && level < 80) {
-            if (isCharging) {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_charging_70);
-            } else {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_70);
-            }
-        } else if (level >= 80 && level < 95) {
-            if (isCharging) {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_charging_90);
-            } else {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_90);
-            }
-        } else if (level >= 95 && level <= 100) {
-            if (isCharging) {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_charging_100);
-            } else {
-                batterView.setBackgroundResource(R.drawable.jz_battery_level_100);
+        int band = batteryBand(level);
+        if (band < 0) {
+            return;
+        }
+        batterView.setBackgroundResource(isCharging
+                ? BATTERY_CHARGING_DRAWABLES[band] : BATTERY_DRAWABLES[band]);
+    }
+
+    /**
+     * Returns the index of the band that holds the level, or -1 when the level is above 100.
+     */
+    private static int batteryBand(int level) {
+        for (int i = 0; i < BATTERY_BAND_LIMITS.length; i++) {
+            if (level < BATTERY_BAND_LIMITS[i]) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
